On the sell-out money list, tapping a different sort column flips whatever direction the previous column had. Going from profit with the down arrow to quantity therefore gives quantity with the up arrow, and where a column starts depends on earlier taps. The button left behind also keeps its old arrow although it no longer sorts anything. Choosing a new column should always start in the down-arrow direction, and only tapping the selected column again should reverse it. Unselected buttons should show the down arrow, so the arrows never contradict the next tap.

The sort row on this screen has four buttons, and every tap goes through `changeSequenceData`. That function stores the column in `currentSort`, then enters a `when` with one branch per column. Each branch paints its own button yellow, paints the other three gray, and flips `currentSortUp`. The flip is written the same way four times: if `currentSortUp` is 1, set the up arrow and store 2, otherwise set the down arrow and store 1.

The cause of the trouble is that the flip never looks at which column was selected before the tap. `currentSortUp` is a single field shared by all four columns, and `currentSort` is overwritten before anything could compare it with the new value. A tap on another column is therefore treated exactly like a second tap on the same column. The direction a user gets for quantity depends on how many sort taps came before it, which nobody can be expected to keep track of.

Here is a concrete sequence. When the screen opens, `changeSequenceData(1)` runs with `currentSortUp` at 0, so profit gets the down arrow and the state is column 1, direction 1. The user now taps `tv_fqtysort_p17`, which calls `changeSequenceData(2)`. Under the present lines `currentSortUp == 1` holds, so the quantity button gets the up arrow and the direction becomes 2. The user asked for a different column and got a reversed order as well. With the new rule the same tap finds that 2 differs from the stored column 1, so the direction is 1 and the button shows the down arrow.

The second weakness lies in the arrows themselves. Each branch calls `setCompoundDrawables` only on the button it selects, and resets only the background of the other three. Continue the sequence with a tap on `tv_totalsort_p17`: the amount button gets the down arrow and direction 1, but the quantity button turns gray and still carries its up arrow. That arrow does not describe the order in force, and nothing sets it to show what the next tap on quantity would do. From direction 1, it is only by accident that the next tap would match it.

The rule I want is short. If the tapped column is already `currentSort` and the direction is 1, the new direction is 2; in every other case it is 1. This has to be worked out before `currentSort = sort` runs, because after that assignment the comparison would always be true and the old behaviour would return in a new form. I leave a comment at that spot, since the order of the two assignments is the one thing a later change could easily break.

The start-up call needs no special handling. `currentSort` is documented as the selected column and begins at 1, so `changeSequenceData(1)` looks like a repeated tap on the selected column. But `currentSortUp` is still 0 at that moment, not 1, so the second half of the condition fails and the direction becomes 1. The first load therefore asks for profit with direction 1, just as it does today. The comment beside that call should give this reason, because the starting value 0 now matters in a slightly different way.

I considered remembering a direction for each column, so that returning to quantity would bring back its last direction. That would need a second piece of state per column, and the user would again have to recall something from earlier taps. A fixed starting direction is easier to predict, and it fits the single `currentSortUp` field that the class already has. The price is that going back to a column always starts with the down arrow, which I think is the right trade.

For the unselected buttons I weighed removing the arrow against showing the down arrow. Removing it would make it plain that only one column is active, but a button sized to its content would probably change width on each tap and shift its neighbours. The yellow background already marks the active column. Showing the down arrow keeps the widths steady and also tells the truth: it is the direction the next tap on that button will use.

One visible consequence is that all four buttons get their arrow from code on the first call, whereas today only the profit button does. If the layout already gives the others a down arrow, nothing looks different at start-up. If it does not, the row gains arrows there, which is the intended look. The layout is worth a glance to confirm which of the two applies.

The fix could be squeezed into the four existing branches, but each would then need the same new condition plus three more arrow resets. That means twelve extra calls in a function that is already four copies of one idea. A table from sort code to view id, walked once per tap, sets the background and arrow of every button from the same two facts: whether its code is the selected one, and what the current direction is. With that, a button cannot be highlighted without its arrow being refreshed as well.

The table goes into the companion object as `SORT_BUTTONS`, with the same codes 1 to 4 that the click handlers pass. I also name the two directions there, `SORT_DOWN` for 1 and `SORT_UP` for 2, so the condition can be read without looking up what each number draws. The numeric values must not move, because `currentSort` and `currentSortUp` are documented as being sent with the request as "sort" and "sortup". I leave the click handlers as they are, since they pass the right codes and only the comment above them about flipping becomes wrong.

Each button gets its own drawable from `UIUtils.getDrawable` inside the loop instead of one instance shared by several views. A drawable holds a single callback to the view that owns it, so sharing one between four text views is a habit best avoided, even for a static image. The explicit bounds of 20 by 12 stay, because `setCompoundDrawables` relies on bounds that are already set. The null-safe call on the drawable stays as well.

Callers outside the class are not affected. The two fragments that open this screen start it with a plain `Intent` and no extras, so every fresh opening begins from the same initial fields. `changeSequenceData` is private, and it still ends in one `refreshData` call per tap, so the number of reloads does not change either. Filters and grouping take no part in the new rule.

A test should pin down sequences of taps, not single ones. From opening, the state should be column 1 with direction 1. A tap on profit should give direction 2, and one more should give 1 again. From profit in either direction, a tap on quantity should give column 2 with direction 1. After quantity has been reversed to 2 and amount is tapped, amount should have direction 1 and the yellow background, while quantity should be gray with the down arrow. The same check should cover `tv_lrlsort_p17`, because it is the fourth entry in the table and follows the same rule.

@@ -92,8 +92,9 @@
      */
     private var currentSort: Int = 1
     /**
-     * Sort direction sent as "sortup": it starts at 0, and after the first changeSequenceData call
-     * it alternates, with 1 for the down arrow and 2 for the up arrow.
+     * Sort direction sent as "sortup": 0 until the first changeSequenceData call, then SORT_DOWN or
+     * SORT_UP. A newly chosen column always starts with SORT_DOWN, and only choosing the selected
+     * column again reverses it.
      */
     private var currentSortUp:Int = 0
 
@@ -180,8 +181,9 @@
             )
         )
         warningHttp()
-        // currentSortUp is still 0 here, so this first call shows the down arrow, sets the
-        // direction to 1 and loads page 1.
+        // Column 1 is already the value of currentSort, but currentSortUp is still 0 here, so this
+        // first call does not count as a reversal: it shows the down arrow, sets the direction to
+        // SORT_DOWN and loads page 1.
         changeSequenceData(1)
     }
 
@@ -193,7 +195,8 @@
         // Tapping the popup's outer layout closes the warning popup.
         llWarning?.setOnClickListener { dismissPop() }
         // Tapping a sort button calls changeSequenceData even when that column is already
-        // selected, and each call flips the direction.
+        // selected; that repeated tap reverses the direction, while a tap on another column starts
+        // it with the down arrow. The codes passed here are the keys of SORT_BUTTONS.
         findViewById<TextView>(R.id.tv_profitsort_p17).setOnClickListener {//利润额排序
             changeSequenceData(1)
         }
@@ -392,84 +395,33 @@
 
     /**
      * 切换排序方式
+     *
+     * Selects the column, works out its direction, redraws all four sort buttons and reloads
+     * page 1.
      */
     private fun changeSequenceData(sort: Int) {
 
-        // setCompoundDrawables draws with the bounds the drawable already has, so both arrows get
-        // explicit 20×12 bounds here.
-        val drawableDown = UIUtils.getDrawable(R.mipmap.ic_arrow_down_gray)
-        drawableDown?.setBounds(0, 0, 20, 12)
-
-        val drawableUp = UIUtils.getDrawable(R.mipmap.ic_arrow_up_gray)
-        drawableUp?.setBounds(0, 0, 20, 12)
-
-        // Stored before the when, so a value other than 1 to 4 still changes the request's sort,
-        // even though no button changes.
+        // Must run before currentSort is overwritten, because it compares the tapped column with
+        // the one selected so far.
+        currentSortUp = if (sort == currentSort && currentSortUp == SORT_DOWN) SORT_UP else SORT_DOWN
         currentSort = sort
 
-        when (sort) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_profitsort_p17).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_fqtysort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_totalsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_lrlsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-
-                // The direction toggles on every call, whichever column was tapped. For example,
-                // from 1 a tap shows the up arrow and stores 2; the next tap shows the down arrow
-                // and stores 1.
-                if (currentSortUp == 1){
-                    findViewById<TextView>(R.id.tv_profitsort_p17).setCompoundDrawables(null,null,drawableUp,null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_profitsort_p17).setCompoundDrawables(null,null,drawableDown,null)
-                    currentSortUp = 1
-                }
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_fqtysort_p17).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_totalsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_profitsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_lrlsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-
-                if (currentSortUp == 1){
-                    findViewById<TextView>(R.id.tv_fqtysort_p17).setCompoundDrawables(null,null,drawableUp,null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_fqtysort_p17).setCompoundDrawables(null,null,drawableDown,null)
-                    currentSortUp = 1
-                }
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_totalsort_p17).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_fqtysort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_profitsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_lrlsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-
-                if (currentSortUp == 1){
-                    findViewById<TextView>(R.id.tv_totalsort_p17).setCompoundDrawables(null,null,drawableUp,null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_totalsort_p17).setCompoundDrawables(null,null,drawableDown,null)
-                    currentSortUp = 1
-                }
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.tv_lrlsort_p17).setBackgroundResource(R.drawable.yellow_rectangle_corner_line)
-                findViewById<TextView>(R.id.tv_totalsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_fqtysort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-                findViewById<TextView>(R.id.tv_profitsort_p17).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
-
-                if (currentSortUp == 1){
-                    findViewById<TextView>(R.id.tv_lrlsort_p17).setCompoundDrawables(null,null,drawableUp,null)
-                    currentSortUp = 2
-                } else {
-                    findViewById<TextView>(R.id.tv_lrlsort_p17).setCompoundDrawables(null,null,drawableDown,null)
-                    currentSortUp = 1
-                }
-            }
+        SORT_BUTTONS.forEach { (code, viewId) ->
+            val button = findViewById<TextView>(viewId)
+            val selected = code == sort
+            button.setBackgroundResource(
+                if (selected) R.drawable.yellow_rectangle_corner_line
+                else R.drawable.gray_rectangle_corner_bold_line
+            )
+            // An unselected button shows the down arrow, the direction a tap on it starts with.
+            val arrow = UIUtils.getDrawable(
+                if (selected && currentSortUp == SORT_UP) R.mipmap.ic_arrow_up_gray
+                else R.mipmap.ic_arrow_down_gray
+            )
+            // setCompoundDrawables draws with the bounds the drawable already has, so the arrow
+            // gets explicit 20×12 bounds here.
+            arrow?.setBounds(0, 0, 20, 12)
+            button.setCompoundDrawables(null, null, arrow, null)
         }
         refreshData()
     }
@@ -962,5 +914,19 @@
         private const val REQUEST_CODE_WAREHOUSE_LIST = 7
         private const val REQUEST_CODE_CLIENT = 8
         private const val REQUEST_CODE_SELLER = 9
+        /**
+         * Values of currentSortUp; the server receives them as "sortup", so they must not change.
+         */
+        private const val SORT_DOWN = 1
+        private const val SORT_UP = 2
+        /**
+         * Sort code, sent as "sort", to the button that selects it.
+         */
+        private val SORT_BUTTONS = mapOf(
+            1 to R.id.tv_profitsort_p17, //利润额
+            2 to R.id.tv_fqtysort_p17, //数量
+            3 to R.id.tv_totalsort_p17, //金额
+            4 to R.id.tv_lrlsort_p17 //利润率
+        )
     }
 }
